The per-side HUD in the bomber duel lays out the player name and the flame and bomb pips from left to right without checking how much width is left. A long name, or a large number of pips, pushes the row into the round dots at the right edge or off the field, so a player can no longer read the score. The row should always stay clear of the round dots. The name and the pips must both stay recognisable, and exact counts must remain readable. Rows that already fit should look exactly as they do today.

The HUD row is built by a cursor that only ever moves right. The name is measured without a width limit and drawn 18dp from the left edge. The cursor then starts 12dp after the name, and each flame pip and each bomb pip moves it on by 13dp, with 4dp between the two groups. Nothing in that sequence looks at the width of the field.

The round dots are placed from the opposite edge. With two dots, the first one is centred 44dp from the right edge and the second one 22dp. They have a radius of 8dp and an ink stroke of 2.5dp, and their centres are 20dp above the bottom, which is also where the bomb pips are centred. The two halves of the HUD therefore share one band and know nothing of each other.

A concrete case shows the collision. I take a field 360dp wide, a name that measures 230dp, three lives and two wins. The cursor starts at 18 + 230 + 12 = 260dp, the flames are at 260, 273 and 286dp, and the bomb pips are at 303 and 316dp. The first round dot is centred at 360 - 44 = 316dp, exactly on the second bomb pip, and it is drawn later, so it covers that pip.

The counts can cause the same trouble. With the same name, nine lives and eight wins, the ninth flame is centred at 364dp, which is beyond the field, and the bomb pips only start at 381dp. Whether the model ever returns counts that high still has to be checked, but the drawing code sets no limit of its own, so it should not depend on one.

I want the row fitted before anything is drawn. The new `fitHudRow` takes the field width and subtracts the left margin, the gap after the name and the space kept for the dots. What remains is shared by the name and the pips. It returns the label to draw and, for each pip group, an optional count text. The drawing code then follows that decision with the same cursor as before.

Two things can give way, and the order matters. Shortening the name costs little, because a player recognises their own name from its beginning, whereas the pips carry game state. So the name is the first to shrink, down to a minimum of 64dp, or to its full width if it is shorter than that. Only when the individual pips do not fit beside that minimum does a group collapse into one icon followed by a count such as ×9.

I considered scaling the whole row down until it fits. `withTransform` is already in use there, so it would be easy to write, but the 13dp name and the small pips would become hard to read in exactly the crowded cases. Squeezing the pip step has a similar flaw: overlapping pips can no longer be counted at a glance. An ellipsis and a number keep everything at its present size.

A group collapses only if it has more than two pips. The collapsed form takes one 13dp step plus the width of the text, so for one or two pips it would probably save nothing. A count of zero therefore still draws no pip at all, because `repeat` runs zero times when there is no count text. The count text starts 5dp before the cursor, which is 8dp right of the icon's centre and so just clear of its outline.

Under the new lines the first example works out as follows. The space for name and pips is 360 - 18 - 12 - 60 = 270dp, and the pips need 39 + 4 + 26 = 69dp, so they stay individual and the name gets 201dp with an ellipsis. The flames move to 231, 244 and 257dp and the bomb pips to 274 and 287dp. The last outline ends just before 293dp, while the first dot's outline begins at 306.75dp.

In the second example the individual pips need 117 + 4 + 104 = 225dp, which together with the 64dp minimum exceeds 270dp, so both groups collapse. If each count text measures 16dp, each group takes 29dp and the name gets 208dp. The flame icon then sits at 238dp and the bomb icon at 271dp, and the second count ends at 295dp, still clear of the dots.

A row that fits must not change. In that case `fitHudRow` returns the unconstrained label and no count texts, and the margin, gap and step constants hold the values that are written as literals today. The dot position becomes `size.width - (total - i) * dotStep`, which is the same arithmetic as subtracting one step and then `total - 1 - i` further steps. I share the step as a constant because the space reserved for the dots has to follow from it.

The fit happens before the transform, and it depends only on the canvas width, the name and the two counts. Blue's rotated row therefore obeys the same rule as Red's without any extra handling. On an extremely narrow field the remaining name width could become negative, and `Constraints` rejects negative values, so I clamp it at zero. The name then disappears before the pips are hidden.

The cost per frame needs a thought, since all this runs in the draw pass on every tick. A side needs at most four texts: the full name, the shortened name and two counts. For both sides that makes eight, which matches the default cache size of `rememberTextMeasurer`, so steady frames should mostly reuse earlier layouts. The rest is a handful of additions, so I see no reason to hold the result in separate state.

A test should pin down the fit rather than pixels. For a 360dp width it should check that a short name with few pips keeps its full label and gets no counts, that a long name with three lives and two wins is shortened while the pips stay individual, and that nine lives with eight wins give two counts. In each case the end of the row must not pass the width minus 60dp. A visual check of both sides would cover the vertical alignment of the count text.

@@ -34,9 +34,14 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.cos
@@ -133,10 +138,17 @@
                 // Both sides draw the same bottom-edge HUD layout; only the transform below
                 // differs.
                 SIDES.forEach { side ->
-                    val label = textMeasurer.measure(
+                    val lives = duelModel.lives(side)
+                    val wins = duelModel.wins(side)
+                    // Fitted before the transform, so both sides follow the same width rule.
+                    val row = fitHudRow(
+                        textMeasurer,
                         (if (side == TwoPlayerSide.RED) redName else blueName).uppercase(),
                         nameStyle,
+                        lives,
+                        wins,
                     )
+                    val label = row.label
                     // For Blue, translating to the bottom-right corner and rotating 180° about the
                     // new origin maps (x, y) to (width - x, height - y), so a baseline 14dp above
                     // the bottom ends up 14dp below the top, upside down for the player opposite.
@@ -149,15 +161,15 @@
                         val baseline = size.height - 14.dp.toPx()
                         // Text is placed by its top-left, so subtracting the measured height makes
                         // the name's bottom sit on the baseline.
-                        drawText(label, side.shadowColor, Offset(18.dp.toPx(), baseline - label.size.height))
+                        drawText(label, side.shadowColor, Offset(HUD_MARGIN.toPx(), baseline - label.size.height))
                         // X cursor runs left to right: 18dp margin, then the name, then a 12dp gap
                         // before the pips.
-                        var currentX = 18.dp.toPx() + label.size.width + 12.dp.toPx()
+                        var currentX = HUD_MARGIN.toPx() + label.size.width + NAME_GAP.toPx()
                         // Flame pips.
-                        val lives = duelModel.lives(side)
                         // Each life is an upward triangle 11dp tall and 10dp wide, advanced by
-                        // 13dp; three lives span 39dp, and zero lives draws nothing.
-                        repeat(lives) {
+                        // 13dp; three lives span 39dp, and zero lives draws nothing. In a crowded
+                        // row a single flame is followed by the count instead.
+                        repeat(if (row.flameTally == null) lives else 1) {
                             val flame = Path().also { p ->
                                 p.moveTo(currentX, size.height - 26.dp.toPx())
                                 p.lineTo(5.dp.toPx() + currentX, size.height - 15.dp.toPx())
@@ -166,20 +178,24 @@
                             }
                             drawPath(flame, BomberPalette.fireCore)
                             drawPath(flame, BomberPalette.ink, style = Stroke(1.5.dp.toPx(), join = StrokeJoin.Round))
-                            currentX += 13.dp.toPx()
+                            currentX += PIP_STEP.toPx()
+                        }
+                        row.flameTally?.let {
+                            drawTally(it, currentX)
+                            currentX += it.size.width
                         }
                         // An extra 4dp separates the flame pips from the bomb pips.
-                        currentX += 4.dp.toPx()
+                        currentX += PIP_GROUP_GAP.toPx()
                         // Bomb pips.
-                        val wins = duelModel.wins(side)
-                        repeat(wins) {
+                        repeat(if (row.bombTally == null) wins else 1) {
                             val pip = Offset(currentX, size.height - 20.dp.toPx())
                             drawCircle(BomberPalette.bomb, 5.dp.toPx(), pip)
                             drawCircle(BomberPalette.ink, 5.dp.toPx(), pip, style = Stroke(1.5.dp.toPx()))
-                            currentX += 13.dp.toPx()
+                            currentX += PIP_STEP.toPx()
                         }
+                        row.bombTally?.let { drawTally(it, currentX) }
                         // Round dots anchored at the right edge.
-                        val winsWidth = 22.dp.toPx()
+                        val dotStep = ROUND_DOT_STEP.toPx()
                         // Always two round dots; the first roundsWon dots are filled with the side
                         // colour, so any count of 2 or more fills both.
                         val total = 2
@@ -188,7 +204,7 @@
                             val isWon = i < r
                             // Dots are right-aligned: with total 2, i = 0 sits at width - 44dp and
                             // i = 1 at width - 22dp.
-                            val xPos = size.width - winsWidth - (total - 1 - i) * 22.dp.toPx()
+                            val xPos = size.width - (total - i) * dotStep
                             val yPos = size.height - 20.dp.toPx()
                             drawCircle(if (isWon) side.color else Color.White.copy(alpha = 0.8f), 8.dp.toPx(), Offset(xPos, yPos))
                             drawCircle(BomberPalette.ink, 8.dp.toPx(), Offset(xPos, yPos), style = Stroke(2.5.dp.toPx()))
@@ -263,6 +279,59 @@
             PlayerSideLabel(p.winner, text, inkColor, offsetModifier(OVERLAY_UPPER, true))
         }
     }
+}
+
+// ── HUD row ──
+
+/**
+ * One side's fitted HUD texts. A tally is the count text of a collapsed pip group, or null where
+ * the pips are drawn one by one.
+ */
+private class HudRow(
+    val label: TextLayoutResult,
+    val flameTally: TextLayoutResult?,
+    val bombTally: TextLayoutResult?,
+)
+
+/**
+ * Fits the name and both pip groups between the left margin and the round dots. The name is
+ * shortened first; pips collapse into counts only when the name would drop below NAME_MIN_WIDTH.
+ */
+private fun DrawScope.fitHudRow(
+    textMeasurer: TextMeasurer,
+    name: String,
+    style: TextStyle,
+    lives: Int,
+    wins: Int,
+): HudRow {
+    val fullLabel = textMeasurer.measure(name, style)
+    val room = size.width - HUD_MARGIN.toPx() - NAME_GAP.toPx() - ROUND_DOTS_WIDTH.toPx()
+    val groupGap = PIP_GROUP_GAP.toPx()
+    // A name shorter than the minimum only claims the width it really needs.
+    val nameMin = minOf(fullLabel.size.width.toFloat(), NAME_MIN_WIDTH.toPx())
+    val crowded = nameMin + pipsWidth(lives, null) + groupGap + pipsWidth(wins, null) > room
+    val flameTally = if (crowded && lives > MAX_LOOSE_PIPS) textMeasurer.measure("×$lives", style) else null
+    val bombTally = if (crowded && wins > MAX_LOOSE_PIPS) textMeasurer.measure("×$wins", style) else null
+    val nameRoom = room - pipsWidth(lives, flameTally) - groupGap - pipsWidth(wins, bombTally)
+    if (fullLabel.size.width <= nameRoom) return HudRow(fullLabel, flameTally, bombTally)
+    val shortLabel = textMeasurer.measure(
+        name,
+        style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = nameRoom.toInt().coerceAtLeast(0)),
+    )
+    return HudRow(shortLabel, flameTally, bombTally)
+}
+
+private fun DrawScope.pipsWidth(count: Int, tally: TextLayoutResult?): Float =
+    if (tally == null) count * PIP_STEP.toPx() else PIP_STEP.toPx() + tally.size.width
+
+// Starts 5dp before the cursor, close to the single pip, and is centred on the pips' height.
+private fun DrawScope.drawTally(tally: TextLayoutResult, cursorX: Float) {
+    val top = size.height - 20.dp.toPx() - tally.size.height / 2f
+    drawText(tally, BomberPalette.ink, Offset(cursorX - 5.dp.toPx(), top))
 }
 
 // ── Playfield drawing ──
@@ -516,6 +585,20 @@
  * user's font scale.
  */
 private val NAME_TEXT = 13.dp
+private val NAME_MIN_WIDTH = 64.dp
+private val NAME_GAP = 12.dp
+private val HUD_MARGIN = 18.dp
+private val PIP_STEP = 13.dp
+private val PIP_GROUP_GAP = 4.dp
+/**
+ * Groups up to this size stay loose even in a crowded row, as a count would hardly be narrower.
+ */
+private const val MAX_LOOSE_PIPS = 2
+private val ROUND_DOT_STEP = 22.dp
+/**
+ * Kept free at the right edge: both dot steps plus the first dot's radius and some air.
+ */
+private val ROUND_DOTS_WIDTH = ROUND_DOT_STEP * 2 + 16.dp
 /**
  * Negative offset nudges the quit button 4dp left from the end edge.
  */
